When a WADL file handed to the loader is missing or sits in a closed project, it is silently left out. Loading then finishes with fewer applications and no hint why, although a file that is present but cannot be read is named in an error dialog. Callers should be able to ask for the files that were not accessible to be named in that same dialog too, with enough of their location to find them. This has to be opt-in: a caller that does not ask must see exactly what it sees today. Null and empty entries stay ignored.

The loader treats two kinds of failure very differently. A file that is accessible but yields no application goes into the errors list, and its name appears in a dialog at the end of run. A file that is not accessible never gets that far: each constructor tests isAccessible and simply does not add the file when the answer is false. Nothing remembers that it was asked for, so by the time run decides whether to open the dialog, the information is gone.

That matters most for the constructor that takes strings. Paths are the sort of thing that outlives the resource it points at: a file gets renamed or a project gets closed, and the string still names the old place. The user then gets fewer applications than expected, with no message. The Javadoc on that constructor is open about this, saying such paths are dropped, but a comment helps the developer and not the person looking at a short list.

Take two paths, "/shop/orders.wadl", which exists and parses, and "/shop/old.wadl", which has been deleted. Today only the first file is kept, the loop runs once, errors stays empty, the size test is false and no dialog opens. The caller gets one application and no clue about the second path. With the new lines and the option on, the second file is remembered in the constructor, the condition in run becomes true, and the dialog shows the usual message followed by an indented "/shop/old.wadl". With the option off, the result is the same as today.

The root of the problem is in the constructors, so that is where the file has to be recorded. I add a second collection, inaccessible, beside wsdlFiles, and route all three constructors through one private method, addFile. It ignores null, keeps an accessible file for loading and puts any other file in the second collection. The same test is written out three times at present, and adding an else branch to each copy would give three places that could drift apart.

I considered a simpler route: keep every non-null file in wsdlFiles and let the load fail in run, so that missing files land in errors by themselves. I reject it for two reasons. It would change what happens for callers who ask for nothing, because they would suddenly get a dialog. It would also pass missing resources to WadlUtils.getWadlApplication, and I would have to check how that method behaves on a file that is not there; it may well throw instead of returning null. Keeping the two groups apart avoids both questions.

The option is a setter, setReportInaccessible, and not another constructor parameter. There are already three constructors that differ by the type of their argument, and a flag on each would double them. A setter called between construction and run fits how the class is used: I know that the test element block builds a loader, runs it with a monitor and reads getLoadedWadl. That code needs no change and, since the flag starts as false, sees no new dialog.

The dialog condition needs care. It only looks at errors.size() now, so extending the message body alone would miss the most useful case, in which every readable file loads and the only trouble is a missing one. I compute showInaccessible once, from the flag and the size of the collection, and open the dialog when either group has something to say. Using the same value inside the Runnable keeps the condition and the text in agreement. When the option is on but everything was accessible, it is false and no empty dialog appears.

For the wording I reuse the existing message and title. A separate heading for missing files would need a new translated string in PROVMSG, and I want to keep this change to the loader. The message is probably general enough to cover a file that could not be loaded because it is absent, but its exact text still has to be checked. To help tell the groups apart, failed files keep their bare name and come first, and inaccessible ones follow with their full workspace path.

The full path is a deliberate choice. A bare name is bearable for a file that exists, since the user can search the workspace for it. For one that is gone, the folder and project are the only lead to what was moved or closed. With "/shop/orders.wadl" fine, "/shop/broken.wadl" unreadable and "/shop/old.wadl" deleted, today's dialog lists only "broken.wadl". With the option on it lists "broken.wadl" and then "/shop/old.wadl".

Some edges stay as they are on purpose. Null entries in the file-based constructors and null or empty strings in the path-based one are still skipped without a word, since there is nothing to name. A missing file passed twice is listed twice, just as a failing one passed twice is today. Accessibility is judged at construction, so a file that vanishes between construction and run is still attempted as before and does not join the new group. Inaccessible files are never attempted, so they take no step in the loading loop.

The comments have to follow. The class comment says that each constructor keeps only accessible files and that the dialog holds the files that gave null, which becomes incomplete. The Javadoc of the string constructor says that unresolvable paths are dropped, which is no longer quite true, because they are now remembered. I reword both, and the setter's Javadoc says that the option is off by default and has to be set before run.

A test should pin down four cases, probably with a small workspace project and some way to observe the dialog. With the option off and one missing path, no dialog opens and the loaded list holds only the good file. With it on, the dialog opens even though nothing failed to parse, and it shows the full path. With one unreadable and one missing file, the order is name first, then path. With it on and all files present, or only null entries beside them, no dialog opens. Each case should go through more than one constructor, since all three now depend on addFile.

@@ -1,9 +1,10 @@
 /*
  * Loads WADL applications from a set of workspace files as a progress-reporting operation. Each
- * constructor keeps only the non-null accessible files, so run never sees a missing resource. run
- * then asks WadlUtils for each file's application, collecting results in the loaded list and the
- * files that gave null in an error list shown in one dialog. Callers execute run first and read
- * getLoadedWadl afterwards.
+ * constructor keeps only the non-null accessible files for loading, so run never tries to load a
+ * missing resource, and remembers the other non-null files apart. run then asks WadlUtils for each
+ * kept file's application, collecting results in the loaded list and the files that gave null in an
+ * error list shown in one dialog. That dialog also names the inaccessible files if the caller asked
+ * for it with setReportInaccessible. Callers execute run first and read getLoadedWadl afterwards.
  */
 package com.ibm.rational.ttt.ustc.ui.providers;
 
@@ -26,28 +27,27 @@
 public class WADLLoader implements IRunnableWithProgress {
     private ArrayList<IWadlApplication>	loaded;
     private Collection<IFile>		wsdlFiles	= new ArrayList<IFile>();
+    private Collection<IFile>		inaccessible	= new ArrayList<IFile>();
+    private boolean			reportInaccessible;
 
     public WADLLoader(IFile[] wsdlFiles) {
 	for (IFile file : wsdlFiles) {
-	    if (file != null && file.isAccessible()) {
-		this.wsdlFiles.add(file);
-	    }
+	    addFile(file);
 	}
 	loaded = new ArrayList<IWadlApplication>();
     }
 
     public WADLLoader(Collection<IFile> wsdlFiles) {
 	for (IFile file : wsdlFiles) {
-	    if (file != null && file.isAccessible()) {
-		this.wsdlFiles.add(file);
-	    }
+	    addFile(file);
 	}
 	loaded = new ArrayList<IWadlApplication>();
     }
 
     /**
-     * Each non-empty string is taken as a path resolved against the workspace root; null or empty
-     * entries and paths that do not lead to an accessible file are dropped.
+     * Each non-empty string is taken as a path resolved against the workspace root. Null or empty
+     * entries are dropped; paths that do not lead to an accessible file are not loaded, but they are
+     * remembered so that run can name them, see setReportInaccessible.
      */
     public WADLLoader(String[] wsdlPaths) {
 	for (int i = 0; i < wsdlPaths.length; i++) {
@@ -55,9 +55,7 @@
 	    if (name != null && name.length() > 0) {
 		IPath p = new Path(name);
 		IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(p);
-		if (f != null && f.isAccessible()) {
-		    wsdlFiles.add(f);
-		}
+		addFile(f);
 	    }
 	}
 	loaded = new ArrayList<IWadlApplication>();
@@ -68,6 +66,29 @@
      */
     public ArrayList<IWadlApplication> getLoadedWadl() {
 	return loaded;
+    }
+
+    /**
+     * Chooses whether the error dialog of run also names the files that were given to the
+     * constructor but were not accessible at that time. This is off by default, and has to be set
+     * before run to have an effect.
+     */
+    public void setReportInaccessible(boolean reportInaccessible) {
+	this.reportInaccessible = reportInaccessible;
+    }
+
+    /**
+     * Keeps an accessible file for loading and remembers any other non-null file as inaccessible.
+     */
+    private void addFile(IFile file) {
+	if (file == null) {
+	    return;
+	}
+	if (file.isAccessible()) {
+	    wsdlFiles.add(file);
+	} else {
+	    inaccessible.add(file);
+	}
     }
 
     public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
@@ -86,7 +107,8 @@
 		else
 		    errors.add(file);
 	    }
-	    if (errors.size() > 0) {
+	    final boolean showInaccessible = reportInaccessible && inaccessible.size() > 0;
+	    if (errors.size() > 0 || showInaccessible) {
 		// The dialog is opened on the display thread and syncExec waits for it, so run does not
 		// return until the user closes it; for example, two failures give the message followed by
 		// two indented file names.
@@ -96,6 +118,12 @@
 			String msg = PROVMSG.WADL_ERROR_LOADING;
 			for (IFile f : errors)
 			    msg += "\n   " + f.getName(); //$NON-NLS-1$
+			if (showInaccessible) {
+			    // The full path, because the name alone does not tell where a missing file
+			    // was expected.
+			    for (IFile f : inaccessible)
+				msg += "\n   " + f.getFullPath(); //$NON-NLS-1$
+			}
 			MessageDialog.openError(null, PROVMSG.WADL_ERROR_LOADING_TITLE, msg);
 		    }
 		});
